SpanFactory takes its kind as a bare integer, and the switch in create is labelled 0 to 9. Anyone building a factory, or reading the switch, has to memorise which number means which span, and a wrong digit still compiles. The same theme cast is also spelled out in nine places, which buries the simple kinds in boilerplate. Callers should be able to choose every kind by a readable name, and the switch should read in those same names. Existing numeric values must keep working and must give exactly the spans they give today, including values outside 0 to 9.

The factory decides everything from one public int field, kind, and create switches over it with the labels 0 to 9 and a default. Nothing in the type says what a number stands for. To learn that 5 is the asynchronous image or that 7 is a list item, I have to open the switch and read the branch body. A construction such as new SpanFactory(7) tells its reader nothing.

The cost is highest where two kinds are nearly the same. Kinds 3 and 9 both build a TypefaceStyleSpan and differ only in the argument, 0 against 1. Kind 0 and the default both build a ThemeSpan and differ in the same way. A slip between them compiles, runs and gives a plausible but wrong span. A comment above the kind 9 return explains this, but it sits deep in the switch, where someone choosing a kind is unlikely to look.

The second source of noise is the theme. The expression (PreferenceKeys) props.theme is written nine times, twice within the list kind alone. For kinds 0, 1 and 2 the branch is really a single constructor call, yet each one takes a braced block and a local variable. That makes the switch look more complicated than the mapping it holds.

I want public int constants on SpanFactory, one per kind, used as the case labels. They share a KIND_ prefix and take their names from the span or the attribute each branch works with: KIND_THEME_BLOCK, KIND_LEVEL, KIND_IMAGE, KIND_LINK and so on. For the two pairs that differ only in an argument, I put the argument in the name, as in KIND_TYPEFACE_STYLE_0 and KIND_TYPEFACE_STYLE_1. I have no firm evidence of what those variants look like on screen, so a more descriptive name would be a guess.

An enum would be the stricter choice, since it would rule out bad values altogether. But the constructor takes an int and kind is a public int field, so other code probably passes and reads plain numbers. Moving to an enum would either break that or need a second constructor and a translation table. Constants with the existing values give the readability at no compatibility cost, and existing numeric calls can move over whenever convenient.

The default branch needs some thought. Today the only way to ask for ThemeSpan variant 1 is to pass a number that has no label, which is the least readable request of all. I give it KIND_THEME_1 with the value 10 and place that label directly on top of default. The value 10 already lands in the default branch, so naming it changes no result, and every other unlabelled value, negative ones included, still falls through to the same return.

For the cast I add a small private static method, theme, that takes the SpanConfig and returns the PreferenceKeys. The tempting shortcut is to read the theme once at the top of create, but that is not equivalent. The typeface and strikethrough kinds never touch props.theme, and a cast up front would make them fail on a theme of the wrong type, or on null props, where they succeed now. Calling the method only in the branches that need it keeps that independence.

Order of evaluation matters for the same reason. The level, image and link kinds take the theme before their first require, while the ordered list item reads ORDER_NUMBER first and the theme afterwards. If both the theme and a key are bad, the order decides which exception comes out. So in those branches I keep the local variable exactly where it stands and change only its right-hand side. Kinds 0, 1, 2 and the default have nothing else to evaluate, so there the call can go straight into the constructor argument.

Take kind 2 with some theme T in props. Under the present lines it enters case 2, casts T into a local and returns new ThemeLineSpan(0, T). Under the new ones it matches KIND_THEME_LINE, which is 2, and returns new ThemeLineSpan(0, theme(props)), which is the same call with the same T. Kind 42 matches no label before or after, and gives new ThemeSpan(T, 1) both times. For an ordered list item whose ORDER_NUMBER is 3, the text is "3.\u00a0" in both cases.

The constants must be compile-time constants to serve as case labels, and static final ints with literal initialisers are. The same property means that their values are copied into any class compiled against them. Once published they should not be renumbered, and a new kind should take a fresh number instead. The numbers 0 to 9 are fixed by existing use in any case.

The comment on kinds 3 and 9 refers to them by number, which would read oddly beside named labels, so I restate it with the names. I also leave a short remark at the default saying that unnamed values arrive there too. Without it, someone could take the named label for the only route and turn default into something else.

A test should pin the numeric value of each constant, since compatibility rests on them. It should also check that create returns the expected span class for each kind, and that both 10 and an arbitrary value such as 42 give a ThemeSpan. One more case is worth having: the typeface and strikethrough kinds must still succeed when props carries no usable theme, because that is what a later tidy-up of the theme lookup would most easily break.

@@ -11,6 +11,20 @@
 import java.util.HashMap;
 
 public final class SpanFactory implements SpanProvider {
+    // Values accepted by the constructor. They are fixed: callers may still pass the plain numbers.
+    // A trailing 0 or 1 is the variant handed to the span.
+    public static final int KIND_THEME_0 = 0;
+    public static final int KIND_THEME_BLOCK = 1;
+    public static final int KIND_THEME_LINE = 2;
+    public static final int KIND_TYPEFACE_STYLE_0 = 3;
+    public static final int KIND_LEVEL = 4;
+    public static final int KIND_IMAGE = 5;
+    public static final int KIND_LINK = 6;
+    public static final int KIND_LIST_ITEM = 7;
+    public static final int KIND_STRIKETHROUGH = 8;
+    public static final int KIND_TYPEFACE_STYLE_1 = 9;
+    public static final int KIND_THEME_1 = 10;
+
     public final int kind;
 
     public SpanFactory(int kind) {
@@ -21,34 +35,25 @@
     public final Object create(SpanConfig props, RenderProps configuration) {
         // kind is fixed per instance, so one factory always makes the same sort of span.
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_0:
+                return new ThemeSpan(theme(props), 0);
+            case KIND_THEME_BLOCK:
+                return new ThemeBlockSpan(theme(props));
+            case KIND_THEME_LINE:
+                return new ThemeLineSpan(0, theme(props));
+            case KIND_TYPEFACE_STYLE_0:
+                return new TypefaceStyleSpan(0);
+            case KIND_LEVEL:
                 {
-                    PreferenceKeys preferencescope = (PreferenceKeys) props.theme;
-                    return new ThemeSpan(preferencescope, 0);
-                }
-            case 1:
-                {
-                    PreferenceKeys preferencescope = (PreferenceKeys) props.theme;
-                    return new ThemeBlockSpan(preferencescope);
-                }
-            case 2:
-                {
-                    PreferenceKeys preferencescope = (PreferenceKeys) props.theme;
-                    return new ThemeLineSpan(0, preferencescope);
-                }
-            case 3:
-                return new TypefaceStyleSpan(0);
-            case 4:
-                {
-                    PreferenceKeys preferencescope = (PreferenceKeys) props.theme;
+                    PreferenceKeys preferencescope = theme(props);
                     // The value stored for LEVEL must be an Integer; any other type throws
                     // ClassCastException on the cast.
                     int i = (Integer) CoroutineUtils.LEVEL.require(configuration);
                     return new LevelSpan(preferencescope, i);
                 }
-            case 5:
+            case KIND_IMAGE:
                 {
-                    PreferenceKeys preferencescope = (PreferenceKeys) props.theme;
+                    PreferenceKeys preferencescope = theme(props);
                     // The image destination is read through require, while the size and flag below
                     // are read straight from the values map and may be absent.
                     String urlString = (String) CoroutineBuildersKt.IMAGE_DESTINATION.require(configuration);
@@ -67,41 +72,45 @@
                     boolean z = (Boolean) (stored != null ? stored : fallback);
                     return new AsyncImageSpan(preferencescope, drawable, z);
                 }
-            case 6:
+            case KIND_LINK:
                 {
-                    PreferenceKeys preferencescope = (PreferenceKeys) props.theme;
+                    PreferenceKeys preferencescope = theme(props);
                     String tag = (String) CoroutineUtils.DESTINATION.require(configuration);
                     ColorCache colorcache = (ColorCache) props.linkResolver;
                     return new BoundsChangeFun(preferencescope, tag, colorcache);
                 }
-            case 7:
+            case KIND_LIST_ITEM:
                 {
                     Object receiver4 = CoroutineUtils.LIST_TYPE.require(configuration);
                     Object span;
                     // BULLET is compared by reference; any other list type, null included, is
                     // treated as ordered.
                     if (PageKey.BULLET == receiver4) {
-                        PreferenceKeys preferencescope = (PreferenceKeys) props.theme;
+                        PreferenceKeys preferencescope = theme(props);
                         int i6 = (Integer) CoroutineUtils.BULLET_LEVEL.require(configuration);
                         span = new BulletItemSpan(preferencescope, i6);
                     } else {
                         String number = String.valueOf(CoroutineUtils.ORDER_NUMBER.require(configuration)).concat(".\u00a0");
-                        PreferenceKeys preferencescope = (PreferenceKeys) props.theme;
+                        PreferenceKeys preferencescope = theme(props);
                         span = new OrderedItemSpan(preferencescope, number);
                     }
                     return span;
                 }
-            case 8:
+            case KIND_STRIKETHROUGH:
                 return new StrikethroughSpan();
-            case 9:
-                // Kinds 3 and 9 differ only in the TypefaceStyleSpan argument, and kind 0 and the
-                // default differ only in the ThemeSpan variant.
+            case KIND_TYPEFACE_STYLE_1:
+                // The two KIND_TYPEFACE_STYLE kinds differ only in the TypefaceStyleSpan argument,
+                // and KIND_THEME_0 and KIND_THEME_1 differ only in the ThemeSpan variant.
                 return new TypefaceStyleSpan(1);
+            case KIND_THEME_1:
             default:
-                {
-                    PreferenceKeys preferencescope = (PreferenceKeys) props.theme;
-                    return new ThemeSpan(preferencescope, 1);
-                }
+                // Any value without a name of its own lands here too.
+                return new ThemeSpan(theme(props), 1);
         }
     }
+
+    // Called only by the kinds that need a theme, so the others never depend on props.
+    private static PreferenceKeys theme(SpanConfig props) {
+        return (PreferenceKeys) props.theme;
+    }
 }
